Value objects of entities can only be loaded one parent at a time, and only from inside an entity subclass. Yet the factories take a whole list of parents; the flow path factory, for instance, already maps several flows by id. When a query returns many entities, each one triggers its own factory lookup and its own build call.

Entity should also offer a public way to load a value object for a whole collection of entities in one go. Entities that share a factory manager should be built together in one call. The current single-entity behaviour and its log messages should stay as they are.

Today `initValueObject` is a protected instance method. It reads the entity's own `objectFactoryMgr` and logs and returns if that is null. It then asks the manager for the `ValueObjectFactory` matching the value-object class and the parent class, and logs and returns if there is none. Finally it calls `buildInParentEntities` with `Collections.singletonList(parent)`. Every failure is logged and swallowed. So the method only ever hands the factory a one-element list, even though the factory's contract is a list of parents.

That mismatch is the gap. We know `FlowPathFactory` collects its parent entities into a map keyed by `Entity::getId`, so it is built to serve many flows in one pass. We also know `EntityQueryServiceImpl.findByIds` returns a `List<T extends Entity>`. A service holding such a list has no way to trigger loading at all. The method is protected, and the service lives in another package and is not a subclass. Even a subclass looping over many entities pays one lookup and one build call per entity, each with a single-element list.

I want a public static entry point that takes the value-object class, the parent class and a collection of parents. It must be static because the batch has no single "this". It must also respect the fact that every entity carries its own manager. Picking the manager of the first element would be wrong: an entity built with a different manager, or with none, would be handed to a factory it was never set up with. So the parents are grouped by their manager, and each group goes through the same lookup-and-build path once. I group by identity with an `IdentityHashMap`. Managers are service objects, not values, and identity is the exact meaning of "same manager". It also accepts a null key, so entities without a manager form their own group. That group then gets the same logged no-op the single path gives today.

The lookup-and-build logic should not exist twice. I move it into one private static helper. The helper takes the manager, both classes, the list of parents, and a text naming the target for log messages. `initValueObject` becomes a one-line delegation. It passes its own manager, `Collections.singletonList(parent)` and its `id`, so all three messages print exactly as now. For example, "objectFactoryMgr is null, can't load {} of {}" still gets the simple class name and the id. The batch path passes a bracketed, comma-joined list of the group's ids instead. I build that with `Collectors.joining(",", "[", "]")`, so a log line names every entity in the failed group.

One detail concerns reading the manager of each parent inside the static method. The field is private and the element type is the type variable P. javac refuses private member access through a type variable even inside the declaring class. So I cast to `Entity` before reading `objectFactoryMgr`. I prefer that to adding a getter, because the manager has no reason to become part of the entity's public surface.

There are several edge cases. A null or empty collection returns at once, with no lookup and no log, since there is nothing to load. Null elements are skipped rather than passed into a factory that would likely dereference them. The parameter is `Collection<? extends P>`, so callers can pass a `List<Flow>` with P inferred as `Flow`. Each group's list is a fresh `ArrayList<P>`, so the factory still receives a `List<P>` as the existing call does. The order of parents inside a group follows the iteration order of the given collection. The order between groups is unspecified, which does not matter because groups are independent. If one group's factory throws `AnlyServiceException`, only that group is logged as failed, and the remaining groups are still built.

Here is a concrete example with three flows f1, f2 and f3 that share manager M. Today a subclass loading their paths triggers three lookups of the `FlowPath`/`Flow` factory and three `buildInParentEntities` calls, each with a one-element list. With the new entry point, `initValueObjects(FlowPath.class, Flow.class, flows)` does one lookup and one call with [f1, f2, f3]. If that call throws, the log reads "load FlowPath of [f1,f2,f3] failed." together with the exception. Now take f1 built with a null manager and f2 built with M. The batch logs "objectFactoryMgr is null, can't load FlowPath of [f1]" and still builds [f2] through M's factory.

Nothing existing changes for callers. `Flow` keeps calling `initValueObject(FlowPath.class, Flow.class, this)` with the same signature. It gets the same factory call with the same one-element list, and the same messages on each failure. The class-level Javadoc and the header comment both describe loading as a per-entity affair. I extend them to mention the batch form, so the comments stay accurate. The new imports are all from `java.util` and `java.util.stream`, plus the existing `Collections`.

A test should pin down a few things. Three entities on one manager must produce exactly one factory call, with all three in their original order. Entities on two managers must produce one call per manager, each seeing only its own entities. A null-manager group must log and not stop the other groups. A null or empty collection and null elements must cause no calls at all. The single-entity path must still pass a one-element list and log with the bare id. A factory that throws for one group must not prevent a second group from being built.

I considered making `initValueObject` itself accept a list. It is an instance method tied to one entity's manager, though, and its only caller passes `this`. A separate static batch method keeps that caller untouched and gives services the entry point they lack.

@@ -1,6 +1,7 @@
 /*
  * Base of model entities: it adds an id and a data timestamp to the name and type that Typed
- * holds, and lets subclasses load value objects on demand. initValueObject asks the
+ * holds, and lets subclasses load value objects on demand. initValueObjects does the same for a
+ * whole collection of entities, with one factory call per ObjectFactoryMgr. initValueObject asks the
  * ObjectFactoryMgr given at construction for the factory of a value-object class and a parent
  * class, then has that factory build into the parent. Each failure on that path (no manager, no
  * factory, AnlyServiceException) is logged and swallowed, so the value object simply stays
@@ -14,11 +15,17 @@
 import com.huawei.nce.anlymodellib.model.factory.ObjectFactoryMgr;
 import com.huawei.nce.anlymodellib.model.factory.ValueObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 实体：有id、名称、类型和所处时刻的对象
- * 实体引用的值对象延迟加载，由ObjectFactoryMgr中注册的值对象构造器构建
+ * 实体引用的值对象延迟加载，由ObjectFactoryMgr中注册的值对象构造器构建，可逐个加载或对多个实体批量加载
  */
 public abstract class Entity extends Typed {
     private static final Logger LOGGER = LoggerFactory.getLogger(Entity.class);
@@ -63,6 +70,36 @@
     }
 
     /**
+     * 批量加载多个父实体引用的值对象：按父实体所用的构造器管理类分组，每组只调用一次构造器
+     *
+     * @param valueObjectClazz 值对象类
+     * @param parentClazz 父实体类
+     * @param parents 父实体集合，其中的null元素被忽略
+     * @param <V> 值对象类型
+     * @param <P> 父实体类型
+     */
+    public static <V, P extends Entity> void initValueObjects(Class<V> valueObjectClazz, Class<P> parentClazz,
+        Collection<? extends P> parents) {
+        if (parents == null || parents.isEmpty()) {
+            return;
+        }
+        // Entities may carry different managers; each manager's factory only sees its own parents.
+        // Entities without a manager share the null group and get the same logged no-op.
+        Map<ObjectFactoryMgr, List<P>> parentsByMgr = new IdentityHashMap<>();
+        for (P parent : parents) {
+            if (parent != null) {
+                parentsByMgr.computeIfAbsent(((Entity) parent).objectFactoryMgr, mgr -> new ArrayList<>())
+                    .add(parent);
+            }
+        }
+        for (Map.Entry<ObjectFactoryMgr, List<P>> group : parentsByMgr.entrySet()) {
+            List<P> groupParents = group.getValue();
+            loadValueObjects(group.getKey(), valueObjectClazz, parentClazz, groupParents,
+                describeIds(groupParents));
+        }
+    }
+
+    /**
      * 加载父实体引用的值对象：由值对象类和父实体类对应的构造器构建并设置到父实体中
      *
      * @param valueObjectClazz 值对象类
@@ -72,26 +109,35 @@
      * @param <P> 父实体类型
      */
     protected <V, P extends Entity> void initValueObject(Class<V> valueObjectClazz, Class<P> parentClazz, P parent) {
+        // The factory builds into a list of parents, so the single parent is wrapped in a
+        // one-element list.
+        loadValueObjects(objectFactoryMgr, valueObjectClazz, parentClazz, Collections.singletonList(parent), id);
+    }
+
+    private static <V, P extends Entity> void loadValueObjects(ObjectFactoryMgr mgr, Class<V> valueObjectClazz,
+        Class<P> parentClazz, List<P> parents, String target) {
         // A null manager is accepted by the constructor; loading then becomes a logged no-op
         // instead of a NullPointerException.
-        if (objectFactoryMgr == null) {
-            LOGGER.error("objectFactoryMgr is null, can't load {} of {}", valueObjectClazz.getSimpleName(), id);
+        if (mgr == null) {
+            LOGGER.error("objectFactoryMgr is null, can't load {} of {}", valueObjectClazz.getSimpleName(), target);
             return;
         }
         // The lookup takes both the value-object class and the parent class; a null result means
         // no factory for that pair, and nothing is loaded.
-        ValueObjectFactory<V, P> factory = objectFactoryMgr.getValueObjectFactory(valueObjectClazz, parentClazz);
+        ValueObjectFactory<V, P> factory = mgr.getValueObjectFactory(valueObjectClazz, parentClazz);
         if (factory == null) {
             LOGGER.error("can't find ValueObjectFactory. valueObjectClazz={}, parentClazz={}", valueObjectClazz,
                 parentClazz);
             return;
         }
         try {
-            // The factory builds into a list of parents, so the single parent is wrapped in a
-            // one-element list.
-            factory.buildInParentEntities(Collections.singletonList(parent));
+            factory.buildInParentEntities(parents);
         } catch (AnlyServiceException e) {
-            LOGGER.error("load {} of {} failed.", valueObjectClazz.getSimpleName(), id, e);
+            LOGGER.error("load {} of {} failed.", valueObjectClazz.getSimpleName(), target, e);
         }
     }
+
+    private static String describeIds(List<? extends Entity> entities) {
+        return entities.stream().map(Entity::getId).collect(Collectors.joining(",", "[", "]"));
+    }
 }
